The UI hierarchy close timing and the play error check interval and suspend time are given in seconds, but anything after the decimal point is dropped. A close timing of 0.5 even ends up as the two second default. Fractional seconds should be honoured to the millisecond for these three settings, so that they can be tuned finely. Whole seconds and non-numeric values must behave as they do now.

The three fields involved, uiHierarchyCloseTiming, playErrorCheckInterval and playErrorSuspendTime, all hold milliseconds, but each is filled by calling optInt on the JSON value and multiplying by 1000L. The fraction is lost at the optInt step, before the scaling happens, so the stored value can only ever be a multiple of 1000. The finer unit is already there in the fields; it is the reading that cannot reach it.

The loss is worst for close_timing because of the check that follows. With 0.5, optInt gives 0, the product is 0, and the test for values at or below zero replaces it with 2000. A request for half a second therefore becomes two seconds, four times longer, and the log shows only the final number. In play_error there is no such fallback: a check_interval of 1.5 is stored as 1000, and a suspend_time of 0.5 is stored as 0, which is the same as leaving the key out.

I read the three values with optDouble, multiply by 1000 and convert to Long afterwards. Then 0.5 for close_timing gives 500 and passes the check, 1.5 for check_interval gives 1500, and a close_timing of 3 still gives 3000. Separate keys expressed in milliseconds would also work, but they would need a rule for which key wins when both are present, and the existing keys would go on swallowing fractions. I also prefer optDouble to getDouble, because getDouble throws on an unreadable value, and in play_error that would jump to the section's catch and skip the keys after it.

Non-numeric input needs care, since optDouble answers NaN where optInt answers 0. NaN times 1000 is still NaN, and Kotlin's toLong turns NaN into 0, so close_timing still falls to 2000 and the play error fields still end at 0. No extra guard is needed, but the comments that explain this through optInt have to be rewritten. The conversion truncates, so a close_timing of 0.0004 becomes 0 and takes the default. Negative play error values are already stored unchecked, with -5 giving -5000, and I leave that policy alone; the one consequence is that -0.5 now gives -500 instead of 0. The check_count setting is a count, not a duration, so it stays on optInt.

Tests should pin close_timing at 0.5, 3, 0, a negative number and a non-numeric string, expecting 500, 3000 and then 2000 for the last three. For play_error they should cover 1.5 and 30 on both durations, expecting 1500 and 30000, and a non-numeric check_interval beside a valid suspend_time, to show that the first ends at 0 and the second is still read. Code that consumes these fields probably treats them as plain millisecond durations, as the Long type suggests, but it is worth checking that nothing there divides them back into whole seconds.

@@ -142,11 +142,12 @@
                             try {
                                 val uiHierarchy = jobj.getJSONObject(key)
                                 if (uiHierarchy.has("close_timing")) {
-                                    // close_timing is read in seconds and scaled to milliseconds,
-                                    // so 3 becomes 3000. optInt yields 0 for a non-numeric value,
-                                    // so that case, like 0 or any negative number, falls to the
-                                    // 2000 ms default just below.
-                                    adInfoConfig.uiHierarchyCloseTiming = uiHierarchy.optInt("close_timing") * 1000L
+                                    // close_timing is read in seconds, fractions included, and
+                                    // truncated to whole milliseconds, so 3 becomes 3000 and 0.5
+                                    // becomes 500. optDouble yields NaN for a non-numeric value
+                                    // and toLong turns NaN into 0, so that case, like 0 or any
+                                    // negative number, falls to the 2000 ms default just below.
+                                    adInfoConfig.uiHierarchyCloseTiming = (uiHierarchy.optDouble("close_timing") * 1000).toLong()
                                     if (adInfoConfig.uiHierarchyCloseTiming <= 0) {
                                         adInfoConfig.uiHierarchyCloseTiming = 2000
                                     }
@@ -561,12 +562,14 @@
                             try {
                                 val playError = jobj.getJSONObject(key)
                                 if (playError.has("check_interval")) {
-                                    // check_interval and suspend_time are seconds scaled to
-                                    // milliseconds, so 30 becomes 30000, while check_count is a
-                                    // plain count. optInt gives 0 for a non-numeric value, which
-                                    // equals each field's default, so a bad value ends the same as
-                                    // an absent key.
-                                    adInfoConfig.playErrorCheckInterval = playError.optInt("check_interval") * 1000L
+                                    // check_interval and suspend_time are seconds, fractions
+                                    // included, truncated to whole milliseconds, so 30 becomes
+                                    // 30000 and 1.5 becomes 1500, while check_count is a plain
+                                    // count. For a non-numeric value optInt gives 0, and optDouble
+                                    // gives NaN, which toLong turns into 0. That equals each
+                                    // field's default, so a bad value ends the same as an absent
+                                    // key.
+                                    adInfoConfig.playErrorCheckInterval = (playError.optDouble("check_interval") * 1000).toLong()
                                 }
                                 LogUtil.i("adfurikun", "check_interval[${adInfoConfig.playErrorCheckInterval}]")
                                 if (playError.has("check_count")) {
@@ -574,7 +577,7 @@
                                 }
                                 LogUtil.i("adfurikun", "check_count[${adInfoConfig.playErrorCheckCount}]")
                                 if (playError.has("suspend_time")) {
-                                    adInfoConfig.playErrorSuspendTime = playError.optInt("suspend_time") * 1000L
+                                    adInfoConfig.playErrorSuspendTime = (playError.optDouble("suspend_time") * 1000).toLong()
                                 }
                                 LogUtil.i("adfurikun", "suspend_time[${adInfoConfig.playErrorSuspendTime}]")
                             } catch (e: Exception) {
